Sizing tokens can only be picked by name, and the suffix is not the dp value, so a caller who knows only that something needs 48.dp, or must fit in 30.dp, has to memorise the scale, which a theme may override. Please add two lookups on `Sizing`: `smallestAtLeast` for a minimum and `largestAtMost` for a maximum. They should compare actual values, custom tokens included, and return null when nothing fits. A fixed token wins a tie with a custom one, tokens with an unspecified value are ignored, and an unspecified limit raises IllegalArgumentException. Existing lookups must stay as they are.

The class comment already admits the awkward part of this scale: the suffix in a token name is not its dp value, with `sizing40` at 16.dp and `sizing130` at 160.dp by default. Its advice is to pick tokens by name. That works when a designer has named the token, but it does not help a caller who starts from a measurement, such as a minimum touch target or the space left in a row.

The only lookup next to it is `resolve`, and it does not fill the gap. Its body is `customTokens[tokenName] ?: default`, so it takes a name and never looks at a value. With no custom entry, `resolve("sizing130", sizing40)` simply returns `sizing40`. A caller with a dp figure in hand therefore has to work out the right name elsewhere and write it down as a constant.

That hard-coded choice goes stale, because each default is a constructor argument. I know that the sun theme builds a `Sizing` with its own arguments and another with `sizing30Value` taken from `sunSizing.sizing50.value`. A choice made from the default numbers can be wrong in such a theme, and nothing tells the caller so. The instance itself knows the real values, so the question belongs on the instance.

There are two natural questions, and they round in opposite directions. A minimum needs the smallest token that is not below it, and a maximum needs the largest token that is not above it. I prefer two functions, `smallestAtLeast` and `largestAtMost`, to a single "nearest token" function. Nearest could return something slightly too small for a touch target or slightly too big for a container, and the caller would have to check the result again. With two names the guarantee can be read at the call site.

Both functions need the same candidates, so I gather them in one private helper, `tokensWithSize`. It lists the fixed tokens and then appends `customTokens.values`. Custom tokens have to take part, because a theme that adds its own size expects it to be usable like the rest. I make the helper a function and not a stored property, since `collectNamespaces` probably inspects the members of this object and I do not want a new property holding tokens to affect the conflict check. Building a short list for each call is a small price for that.

It would be tempting to rely on the listing order and return the first token that is large enough. That is wrong as soon as a value is overridden. Take `Sizing(sizing30Value = 20.dp)` and a minimum of 16.dp. `sizing30` is listed before `sizing40` and passes the test with 20.dp, yet `sizing40` still holds exactly 16.dp and is the better answer. So I filter on the limit and then take the minimum or maximum by value, which does not depend on the scale being ascending.

With the plain defaults, a caller who needs 16.dp today has to know that the name is `sizing40`. Under the new functions, `smallestAtLeast(16.dp)` and `largestAtMost(16.dp)` both return `sizing40`, because the comparisons are inclusive and an exact match satisfies either one. If a theme adds a custom token of 200.dp and passes validation, `largestAtMost(160.dp)` still returns `sizing130`, because the custom token is over the limit and `sizing130` sits exactly on it.

Ties need a rule, since overrides and custom tokens can repeat a value. `minByOrNull` and `maxByOrNull` both keep the first of equal elements, so the order in the helper decides. Fixed tokens come first and therefore win over a custom token of the same size, and among fixed tokens the one listed earlier wins. The dp value is the same either way, so only the name of the returned token depends on this, but I want it to be predictable and documented.

Sometimes nothing fits, for example when the minimum is above every token or the maximum is negative. I return null there. Clamping to the largest or smallest token would quietly break the promise in the function name, and throwing would be harsh for a question whose honest answer can be "none". A caller who wants a fallback can write one with the elvis operator, much as `resolve` does internally.

`Dp.Unspecified` needs separate care because it is NaN underneath, and comparisons with it do not mean anything useful. A custom token with that value could otherwise be returned as though it were a very large size, so the helper drops it using `isSpecified`, which needs one import from the Compose unit package. An unspecified limit is a mistake by the caller, and I reject it with `require`, which throws the same exception type that the header describes for a failed custom map. `Dp.Infinity` stays a valid maximum and gives the largest token, which suits unbounded layouts.

Nothing that callers do now changes. The constructor keeps its parameters, so both `Sizing()` and the calls with named arguments still compile, and the body of `resolve` is untouched. What I do update is the wording around it: the header and the class comment should mention the size lookups, and the comment on `resolve` should say that it does not compare dp values. Otherwise, a reader could assume that its default is chosen by size.

Tests should pin the exact match at 16.dp in both directions and the 20.dp override of `sizing30`, because the override is what separates a real minimum from a first match. They should also cover a custom token being picked when it is the only one that fits, a fixed token winning a tie with a custom one, null when nothing fits, and a custom token with an unspecified value never being returned. A last case should check that an unspecified limit throws IllegalArgumentException from each function.

@@ -4,12 +4,14 @@
  * builds the sixteen fixed tokens. The init block then checks the custom map against the names
  * gathered by collectNamespaces and throws IllegalArgumentException with a conflict message if the
  * check fails. After that, resolve looks up a name in the custom map and falls back to a default
- * the caller supplies.
+ * the caller supplies, while smallestAtLeast and largestAtMost pick a token by its dp value from
+ * the fixed and custom tokens together.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.size
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sylavel.enterprise.core.ui.theme.restriction.TokenStorage
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.size.SizingToken
 import com.sylavel.enterprise.core.ui.theme.restriction.api.token.Namespace
@@ -19,7 +21,8 @@
 
 /**
  * The suffix in a token name is not its dp value; for example, sizing40 defaults to 16.dp and
- * sizing130 to 160.dp, so pick tokens by name.
+ * sizing130 to 160.dp, so pick tokens by name. When only a dp limit is known, use smallestAtLeast
+ * or largestAtMost, which compare the actual values of this instance, including overridden ones.
  */
 open class Sizing(
     sizing0Value: Dp = 0.dp,
@@ -126,6 +129,35 @@
     }
 
     /**
+     * Lists every token that can be picked by size. The fixed tokens come before the custom ones,
+     * so that a fixed token wins when both have the same value. The list is not sorted by value,
+     * because overridden values can break the ascending order. Tokens with an unspecified value are
+     * left out, since they cannot be compared with a size.
+     */
+    private fun tokensWithSize(): List<SizingToken> {
+        val fixedTokens = listOf(
+            sizing0,
+            sizing025,
+            sizing05,
+            sizing10,
+            sizing20,
+            sizing30,
+            sizing40,
+            sizing50,
+            sizing60,
+            sizing70,
+            sizing80,
+            sizing90,
+            sizing100,
+            sizing110,
+            sizing120,
+            sizing130,
+        )
+
+        return (fixedTokens + customTokens.values).filter { it.value.isSpecified }
+    }
+
+    /**
      * Gathers the names known to this storage through collectNamespaces, and validateTokens
      * decides whether the custom map is acceptable against them. The result rests entirely on
      * those two helpers.
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Lookup is by map key and the custom entry wins. For example, resolve("sizing40", sizing40)
+     * Lookup is by map key and the custom entry wins. It never compares dp values; smallestAtLeast
+     * and largestAtMost do that. For example, resolve("sizing40", sizing40)
      * returns customTokens["sizing40"] if present, otherwise sizing40. A name with no custom entry
      * simply returns default.
      */
@@ -145,4 +178,36 @@
         tokenName: String,
         default: SizingToken
     ): SizingToken = customTokens[tokenName] ?: default
+
+    /**
+     * Returns the smallest token whose value is at least [minimum], or null if every token is
+     * smaller. With the default values, smallestAtLeast(16.dp) returns sizing40.
+     *
+     * @throws IllegalArgumentException if [minimum] is unspecified.
+     */
+    fun smallestAtLeast(minimum: Dp): SizingToken? {
+        require(minimum.isSpecified) {
+            "The minimum size must be specified to pick a sizing token"
+        }
+
+        return tokensWithSize()
+            .filter { it.value >= minimum }
+            .minByOrNull { it.value }
+    }
+
+    /**
+     * Returns the largest token whose value is at most [maximum], or null if every token is
+     * larger. Dp.Infinity is a valid maximum and returns the largest token.
+     *
+     * @throws IllegalArgumentException if [maximum] is unspecified.
+     */
+    fun largestAtMost(maximum: Dp): SizingToken? {
+        require(maximum.isSpecified) {
+            "The maximum size must be specified to pick a sizing token"
+        }
+
+        return tokensWithSize()
+            .filter { it.value <= maximum }
+            .maxByOrNull { it.value }
+    }
 }
